The case that checks private phone numbers marks a teacher's number private on the test backend and never makes it public again. Any later check that expects to dial that teacher can then fail, depending on run order. The case should leave the number callable however it ends, and should also confirm that a number made public again can be dialled.

The private half of this case posts is_phone_private as "1" to api/personal/modify with the teacher's token, builds a new screen, expects 暂无电话 and expects a click to start nothing. After that last assertion the method simply ends. Nothing sends the opposite value, so the backend account still carries the private mark when the case is over. The change is made through the API rather than on the screen object, so discarding the activity does not undo it.

How far the leak reaches depends on how long the backend lives. If the same instance serves several cases, which I think is probable, anything that runs later and dials this teacher finds a row reading 暂无电话 and gets no dial intent. That failure would point at the wrong case and would come and go with the run order. Even if the backend turns out to be reset between cases, cleaning up here costs one request and removes the dependence on that.

A reset as the last statement would not be enough: if the text assertion or the null check failed, the method would leave before reaching it, and one real failure could drag others along. I therefore want the private checks inside a try block with the reset in its finally. Picking another teacher for this case would only move the leftover state to a different account, and restarting the backend would be heavier than undoing the one field that was changed. Since the same request is now sent twice with opposite values, a small helper taking the phone and a boolean keeps the two calls from drifting apart.

Take the account 13900000001. Today the case posts "1", sees 暂无电话, gets null from getNextStartedActivity and stops with "1" still stored. With the change, the same two checks run, then "0" is posted, and a newly built screen should produce the dial intent tel:13900000001 when the teacher's phone is clicked. If the 暂无电话 comparison fails instead, the finally block still posts "0" and the original assertion error is what surfaces, as long as that request itself succeeds.

The check after the reset matters, because a reset that silently did nothing would leave the same leak behind. It has to use a newly built activity, since the one inside the try block loaded its lists while the number was private. I am inferring that "0" is the public counterpart of "1" from the way the field is used, and this final check is what pins that down: were the value ignored, the row would stay private and no intent would be there to read. The two existing private-number assertions keep their exact expectations.

@@ -222,16 +222,27 @@
         phone(mine.rcvParent, "爸爸-李强").performClick();
         assertEquals("tel:13800000001", shadowOf(mine).getNextStartedActivity().getDataString());
 
-        // The teacher marks the number private through api/personal/modify with the teacher's own
-        // token. A new screen instance is then built so the lists are loaded again.
-        TestBackend.post("api/personal/modify", "access_token", TestBackend.token("13900000001"), "is_phone_private", "1");
+        // The mark is stored on the backend, so it is taken back even when a check below fails.
+        // Otherwise later cases would find this teacher's number private.
+        setPhonePrivate("13900000001", true);
+        try {
+            // A new screen instance is built so the lists are loaded again.
+            mine = Robolectric.buildActivity(MineBabyActivity.class).setup().get();
+            TestBackend.idle();
+            android.widget.TextView phone = phone(mine.rcvTeacher, "班主任-王丽");
+            // A private number shows 暂无电话, and clicking it must start no activity.
+            assertEquals("暂无电话", phone.getText().toString());
+            phone.performClick();
+            assertNull(shadowOf(mine).getNextStartedActivity());
+        } finally {
+            setPhonePrivate("13900000001", false);
+        }
+
+        // Once public again, the number can be called from a newly loaded screen.
         mine = Robolectric.buildActivity(MineBabyActivity.class).setup().get();
         TestBackend.idle();
-        android.widget.TextView phone = phone(mine.rcvTeacher, "班主任-王丽");
-        // A private number shows 暂无电话, and clicking it must start no activity.
-        assertEquals("暂无电话", phone.getText().toString());
-        phone.performClick();
-        assertNull(shadowOf(mine).getNextStartedActivity());
+        phone(mine.rcvTeacher, "班主任-王丽").performClick();
+        assertEquals("tel:13900000001", shadowOf(mine).getNextStartedActivity().getDataString());
     }
 
     /** The phone button of the row with this label. */
@@ -239,6 +250,12 @@
         // The label's grandparent is taken as the row holding txt_phone. unbind relies on the same
         // nesting for txt_unbind.
         return ((android.view.View) TestBackend.findText(list, label).getParent().getParent()).findViewById(R.id.txt_phone);
+    }
+
+    /** Marks this person's number private, or public again, with the person's own token. */
+    private static void setPhonePrivate(String phone, boolean isPrivate) throws Exception {
+        TestBackend.post("api/personal/modify", "access_token", TestBackend.token(phone),
+                "is_phone_private", isPrivate ? "1" : "0");
     }
 
     /** Follows a baby over plain HTTP, as the follow screen would. */
